The title bar lets its own parts collide. A long title runs underneath the back icon and across the right text, and a screen that fills both the right text and the right icon gets the icon drawn over the end of the text. The bar should keep its parts side by side: right text next to the right icon when there is one, and a title that stays centred while it fits, moves aside when it must, and is cut with an ellipsis when there is no room. Bars whose parts do not collide should look as they do today.

The bar is a FrameLayout, and every child is positioned by gravity alone. Gravity places each child against the bar and never against its neighbours. The title is added with WRAP_CONTENT and Gravity.CENTER, so its width depends only on its text and the bar, and its position only on the bar's middle. The existing comment says as much: the title is centred independent of the side views. That works for short titles and fails for long ones.

The end edge has a second collision. The right text and the right icon are both added with Gravity.END, so both finish at the same edge, and the icon is added last and drawn on top. A screen that fills only one of them sees nothing wrong. A screen that fills both loses the tail of the text under the icon, up to the full width of the icon's image.

Numbers make this concrete. Take a bar 720 px wide without padding, icons 88 px wide, a right text measuring 160 px and a title that wants 600 px. Today the title spans 60 to 660. The back icon holds 0 to 88, so 28 px of it collide there, and the right text holds 560 to 720, so another 100 px collide at the other end. If the right icon also has an image, it sits at 632 to 720 and overlaps the last 88 px of the right text.

The obvious small remedy is a fixed margin on the title and on the right text. I don't want that, because the right side varies: it may be empty, a word, an icon, or both. A margin wide enough for the worst case would shorten titles on screens that have nothing on the right, and a fixed margin on the right text would push it away from the edge where there is no icon. Rebuilding the bar on another layout class would solve the side-by-side part, but callers hold this class by type in their bindings, and its parent class is part of what they may rely on. So I keep FrameLayout and its gravity as the starting point and correct the result in onMeasure and onLayout.

In onMeasure the base class runs first, which gives every child its natural size. From the measured width I take the padding and the room of the two icons. The right text is limited to what is left, and the title to what then remains after the right text. A child is measured again only if it is wider than its limit, so an ordinary bar costs no extra child measuring. The second measuring keeps the child's height, which suits a single-line title and a right text of fixed height.

Being narrower is not enough for the title, since a single line without an ellipsis setting simply gets cut at the edge. TextUtils.TruncateAt.END makes the shortening visible to the user. It has no effect on a title that fits.

In onLayout the base class again goes first, and then I shift two children. The right text moves inward by the room of the right icon. The title stays where gravity put it unless it crosses one of its bounds, in which case it moves just far enough to touch that bound. One shift is always sufficient, because the measuring has already made the title no wider than the gap. The base class lays visible children out afresh on each pass, so the shifts do not add up.

With the numbers from before and no right icon, the free width is 632 and the title may take 472. Centred, that is 124 to 596, and the right bound is 560, so it moves by 36 to 88 to 560 and fills the gap exactly. With a right icon image the text lies at 472 to 632, the title gets 384 px, and it ends up at 88 to 472. A title of 200 px sits at 260 to 460 in both cases, precisely where it is today.

What counts as occupied needs care. The right icon is always present as a square, even when no image has been set, so its size alone would push the right text away from the edge on every text-only screen. I therefore count an icon only if it has a drawable and is not GONE. Likewise an empty right text still measures its own horizontal padding, and that should not cost the title any room, so a text no wider than its padding counts as zero. An INVISIBLE view keeps its room, as is usual on Android.

A bar that wraps its width needs separate handling. FrameLayout takes the widest child as its width, which here would mean a title shortened inside a bar sized for that very title. If the width is not dictated exactly, I ask for the sum of the parts and let resolveSize respect the parent's limit. Such a bar can come out wider than before, and that is a change a layout author may notice. It is also the only way for the parts to stand side by side.

Right-to-left layouts swap the two sides, so the bounds and the direction of the text's shift follow getLayoutDirection. That method needs API level 17, which the project's minimum very probably meets, though it should be checked. One limit I accept: a very long right text can take all the room between the icons and leave the title none. I give the right text priority because it is probably an action the user has to reach.

A test should measure and lay out the bar at an exact width and compare child edges: a short title stays centred, a long one touches but never crosses its neighbours, the right text ends at the edge without an icon image and at the icon's inner side with one. The same cases belong in right-to-left, plus one for a bar that wraps its width. The getters and child types stay untouched, so screens that set text, images or listeners through them need no change. The comments that promise placement by gravity alone and a title independent of its neighbours become false, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar as a FrameLayout whose four children are created in the constructor and
- * placed only by gravity: the back icon at the start, the title centred over the whole bar, and
- * the right text and right icon both at the end edge, with the icon added last and drawn on top.
+ * first placed by gravity: the back icon at the start, the title centred over the whole bar, and
+ * the right text and right icon both at the end edge. Measuring and layout then keep them apart:
+ * the right text moves beside a filled right icon, and the title is shifted, and if need be
+ * shortened, to stay between its neighbours.
  * Screens reach the children through the getters to set images, text or click listeners. Only the
  * right text is read from XML attributes, and the density-based sizes are computed once at
  * construction.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 /**
  * The maker's title bar (lib "customhead"): a back icon on the left, a centred title,
  * and a text and an icon on the right (the text from the layout's {@code app:rightText}, the rest
- * empty until a screen fills them). Children are built in code.
+ * empty until a screen fills them). Children are built in code and never overlap: the title gives
+ * way to the parts beside it, and parts that are empty or gone take no room from it.
  */
 public class CustomHead extends FrameLayout {
     private final ImageView leftIv;
@@ -56,9 +60,10 @@
         titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setGravity(Gravity.CENTER);
-        // The title is centred on the full bar width, independent of the side views; single-line
-        // text keeps its height fixed.
+        // The title is centred on the full bar width as long as it clears the side views; onLayout
+        // moves it otherwise. Single-line text keeps its height fixed.
         addView(titleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightTv = new TextView(context);
@@ -66,6 +71,7 @@
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTv.setPadding(pad, 0, pad, 0);
         rightTv.setGravity(Gravity.CENTER);
+        // Gravity puts the text at the end edge; onLayout moves it inward when the right icon is set.
         addView(rightTv, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
         // Reads this view's attributes from the layout; the TypedArray must be recycled once read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomHead);
@@ -79,12 +85,69 @@
         addView(rightIv, new LayoutParams(barHeight, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The base class sizes every child as if it had the bar to itself.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int icons = iconRoom(leftIv) + iconRoom(rightIv);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A bar that wraps its width must fit the children side by side, not just the widest.
+            int wanted = padding + icons + textRoom(rightTv) + textRoom(titleTv);
+            setMeasuredDimension(resolveSize(Math.max(wanted, getMeasuredWidth()), widthMeasureSpec),
+                    getMeasuredHeightAndState());
+        }
+        int free = getMeasuredWidth() - padding - icons;
+        limitWidth(rightTv, free);
+        limitWidth(titleTv, free - textRoom(rightTv));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int startRoom = iconRoom(leftIv);
+        int endIcon = iconRoom(rightIv);
+        rightTv.offsetLeftAndRight(rtl ? endIcon : -endIcon);
+
+        int endRoom = endIcon + textRoom(rightTv);
+        int minLeft = getPaddingLeft() + (rtl ? endRoom : startRoom);
+        int maxRight = getWidth() - getPaddingRight() - (rtl ? startRoom : endRoom);
+        // onMeasure made the title fit between the two bounds, so one shift is enough.
+        if (titleTv.getLeft() < minLeft) {
+            titleTv.offsetLeftAndRight(minLeft - titleTv.getLeft());
+        } else if (titleTv.getRight() > maxRight) {
+            titleTv.offsetLeftAndRight(maxRight - titleTv.getRight());
+        }
+    }
+
     /**
      * Converts dp to pixels with the current display metrics and truncates the result; 12dp at
      * density 2.75 gives 33.0, so 33.
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Width an icon takes from the bar; an icon without an image takes none. */
+    private int iconRoom(ImageView icon) {
+        return icon.getVisibility() == GONE || icon.getDrawable() == null ? 0 : icon.getMeasuredWidth();
+    }
+
+    /** Width a text takes from the bar; a text that is only its own padding takes none. */
+    private int textRoom(TextView text) {
+        int width = text.getMeasuredWidth();
+        boolean empty = width <= text.getPaddingLeft() + text.getPaddingRight();
+        return text.getVisibility() == GONE || empty ? 0 : width;
+    }
+
+    /** Measures the text again at its present height if it is wider than the given room. */
+    private void limitWidth(TextView text, int room) {
+        int max = Math.max(0, room);
+        if (text.getMeasuredWidth() > max) {
+            text.measure(MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(text.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public ImageView getLeftIv() {
